A corrupted or out-of-step frame from the chart device can carry a negative or huge length. Today that kills the reading thread with an uncaught error, or exhausts memory, instead of being treated as a broken link. Such frames should drop the link like any other read failure, and the usual reconnect should follow.

The read loop takes the first int of each frame, then uses the second int directly as an array size with `new byte[in.readInt()]`, and fills it with `readFully`. Only `IOException` is caught. If a byte is lost or garbage arrives on the RFCOMM stream, the length field can be anything. Take length bytes FF FF FF FF, which read as -1. Today that throws `NegativeArraySizeException`, which the catch does not handle. The "bt-connect" thread dies with an uncaught exception, which on Android normally takes the whole process down. Even if the process survived, `socket` would stay set, `closeSocket` would never run, and the status would remain CONNECTED with nobody reading. A value like 0x7FFFFFFF is no better: it asks for about 2 GB and ends in `OutOfMemoryError`.

I want a bad length to travel the same path as a read error. Throwing an `IOException` from inside the loop does exactly that. The existing catch checks `socket == opened`, logs "link dropped", and calls `closeSocket(true)`, which reports DISCONNECTED and reconnects while `reconnect` is true. Reconnecting is the right recovery, because once the framing is out of step there is no way to resync within the same stream. A fresh link starts cleanly at a frame boundary. Catching `RuntimeException` more broadly would hide real programming errors, so I don't want that. Silently skipping the frame isn't possible, because the reader no longer knows where the next frame starts.

The check needs an upper bound as well as a lower one. I'm adding a private constant of 1 MiB for the largest content accepted, documented as the limit beyond which the stream counts as out of step. That is far above what chart messages should need, but it is a chosen bound, so it is worth confirming against the device's largest real frame. The first header int stays unvalidated, so frames behave exactly as before whenever the length is sane.

A test should cover three cases. A length of -1 and a length above the limit should each end in a single DISCONNECTED followed by a reconnect attempt, with no thread crash. A length of 0 should still deliver an empty `MSG_READ`, as it does today.

@@ -28,6 +28,11 @@
     private static final String TAG = "BtClient";
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * The largest frame content accepted from the device; a longer or negative length means the
+     * stream is out of step and the link is dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
     public BtClientCallback callback;
     /**
@@ -129,7 +134,11 @@
             DataInputStream in = new DataInputStream(opened.getInputStream());
             while (true) {
                 in.readInt();
-                byte[] content = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0 || length > MAX_FRAME_LENGTH) {
+                    throw new IOException("bad frame length: " + length);
+                }
+                byte[] content = new byte[length];
                 in.readFully(content);
                 postMessage(IClient.MSG_READ, content);
             }
